Deleting a lung-capacity record from the list only takes it off the screen's list. The screen that owns the list is never told which record went, so it cannot also delete it on the server, update totals or show a message. Without that, the record comes back on the next load and any figures shown beside the list go out of date.

The adapter should let its owner optionally learn of each deletion: which record was removed and where it stood. Screens that do not ask for this must behave exactly as they do now.

Today the delete icon's click handler reads the holder's adapter position at tap time. If that position is not NO_POSITION, it removes the row from `dataBean` and calls `notifyDataSetChanged()`. That is the whole effect. The list is the same object the caller passed in, so a caller holding that list can see the row gone. It is never told that something changed, though, or which bean it was. The handler does not even keep the removed bean, because the return value of `dataBean.remove(pos)` is thrown away.

This is a real gap for a screen like the vital-capacity statistics one. It builds the adapter with its own `beanList`. To delete the record on the server, or to recompute anything it shows about the list, it would have to compare lists or watch the adapter. That is awkward, and it still does not say which bean was removed once the row has shifted out. A plain callback fired at the point of removal is the natural fix.

I want to add a small listener interface nested in the adapter, next to `ViewHolder`. It has one method that receives the position the row held before removal and the removed `LunglogListBean`. The adapter holds the listener in a non-final field. The owner can pass it through a new two-argument constructor, or set or clear it later with a setter. The existing one-argument constructor delegates with null. So `new ViaAdapter(beanList)`, as the statistics screen calls it, compiles and behaves exactly as before.

I also considered a `RecyclerView.AdapterDataObserver` on the owner's side, which the framework already offers. It fires on `notifyDataSetChanged()`, but it gets no positions or items from that call. Switching the adapter to `notifyItemRemoved` would give positions but still not the bean, and it would change the redraw behaviour the task does not ask about. A direct listener gives exactly the two facts the owner needs and leaves the redraw untouched.

Inside the handler I keep the existing position check and removal. I take the return value of `dataBean.remove(pos)` as the removed bean and keep the `notifyDataSetChanged()` call where it is. After that, if the listener field is not null, I call it with `pos` and the removed bean. The field is read at tap time, not captured at bind time, so a listener set or cleared after rows are bound still takes effect on the next tap. That matches how the position itself is read. Firing after the redraw request means the listener sees a list that already lacks the row. It can also reload or change the list itself without the adapter then removing from a list it no longer expects. The comment above the position check gets one more sentence saying the listener is also read at tap time and gets the pre-removal position.

For edge cases: when the position is NO_POSITION, nothing is removed and the listener is not called, so an owner never hears of a deletion that did not happen. A null listener makes the tap behave exactly as now. A listener set to null later simply stops being called. The reported position is the index before removal. After the call, `dataBean` no longer holds the bean at that index, and the row that followed it now sits there. That is why the bean itself is passed too and the position is documented as the former one.

Take an example list of three beans: A with lung_count "2500", B with "3000" and C. The user taps the delete icon on B. Under the present lines the list becomes [A, C], the adapter redraws, and nothing else happens. Under the new lines, with no listener, the result is identical. With a listener set, it becomes [A, C], the redraw is requested, and the listener receives position 1 and bean B. The owner can then use B's fields to delete it elsewhere. If A were then deleted, its holder would report position 0 and bean A.

Two comments become false with this and need mending. The file header says the delete handler removes the row and redraws; it should add that an optional listener then hears which row went and where. The class Javadoc says the icon removes a row "from this list only". That should now say it removes the row here and, if a listener is set, reports it, and that without a listener nothing more happens.

A test should pin down a few things. With a listener, tapping delete on the middle of three rows leaves two rows and calls the listener once with position 1 and the very bean that was removed. Without a listener, the same tap leaves two rows and throws nothing. A listener replaced or cleared after binding is the one used at the next tap. The one-argument constructor still yields an adapter whose item count follows the passed list, including zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds LunglogListBean rows to item_via through view binding and formats each time with its own
  * stampToDate. The delete handler removes the row from the same list object the caller passed in,
- * then redraws. Any other holder of that list sees the row gone.
+ * then redraws. Any other holder of that list sees the row gone. An optional listener then hears
+ * which row went and where it stood.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -20,14 +21,29 @@
 
 /**
  * 肺活量记录: value, the server's judgement and time of each measurement. The microphone mark shows on measured
- * values (record_status "1"), not on typed ones. The delete icon removes a row from this list only,
- * as on the heart-rate list.
+ * values (record_status "1"), not on typed ones. The delete icon removes a row from this list, as on
+ * the heart-rate list, and then reports the removed row to a listener if one is set, so the screen
+ * can act on it; without a listener nothing else happens.
  */
 public class ViaAdapter extends RecyclerView.Adapter<ViaAdapter.ViewHolder> {
     private final List<LunglogListBean> dataBean;
+    private OnDeleteListener onDeleteListener;
 
     public ViaAdapter(List<LunglogListBean> dataBean) {
+        this(dataBean, null);
+    }
+
+    public ViaAdapter(List<LunglogListBean> dataBean, OnDeleteListener onDeleteListener) {
         this.dataBean = dataBean;
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the listener told of each row removed by its delete icon, or clears it with null. It is
+     * read at tap time, so a change applies to rows already shown.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -52,11 +68,15 @@
         b.result.setText(bean.getResult());
         b.dele.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so a tap removes the right row
-            // after earlier removals; NO_POSITION during a pending layout is ignored.
+            // after earlier removals; NO_POSITION during a pending layout is ignored. The listener,
+            // also read at tap time, gets the position the row had before removal.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                dataBean.remove(pos);
+                LunglogListBean removed = dataBean.remove(pos);
                 notifyDataSetChanged();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(pos, removed);
+                }
             }
         });
     }
@@ -72,6 +92,17 @@
         }
     }
 
+    /**
+     * Hears of a row removed by its delete icon. The row is already out of the list when this runs.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position where the row stood before it was removed
+         * @param bean     the removed row
+         */
+        void onDelete(int position, LunglogListBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemViaBinding binding;
 
